The image preview can show a page number that does not match the picture on screen. When the starting position passed in lies outside the list of images, the pager still opens on a real image, but the counter prints the raw position, for example "8/5" or "0/5". It stays wrong until the user swipes. The counter should name the image actually displayed from the moment the preview opens: the last image for a position that is too large, the first for a negative one. Valid starting positions must keep the page and counter text they have today.

The preview has two places that write the counter. One is onPageSelected, which receives a position from ViewPager and prints position + 1 over fragmentList.size. The other is the line that runs once at the end of the setup, and it prints curPos + 1 over the same total. The first describes a page the pager has selected, while the second describes a page somebody asked for. Those are only the same thing when curPos is a valid index.

ViewPager does not take the requested item at face value. Once it has a non-empty adapter, setting currentItem moves a negative index to 0 and an index at or past the adapter's count to the last page. The adapter is assigned before currentItem here, so that correction applies to the starting page. The activity never looks at the result and goes back to curPos for the text, which is the cause of the mismatch.

With five images and curPos at 7, the pager settles on index 4, so the fifth image is displayed, but the present last line prints "8/5". With curPos at -1 the pager shows the first image and the counter prints "0/5". A value of -1 is easy to arrive at if a caller looks up an image in its list with indexOf and finds nothing. The listener does not repair either case, because it is added after currentItem is set, so the text stays wrong until another page is selected.

I want the opening counter to come from the pager itself. After currentItem is assigned, reading it back gives the index the pager really holds: 4 in the first example and 0 in the second, so the texts become "5/5" and "1/5". For a valid curPos of 2 with five images, the value read back is 2 and the text is "3/5", exactly as now.

The obvious alternative is to clamp curPos with coerceIn before using it. That would give the same text, but it would repeat a rule ViewPager already applies, and the two could drift apart if the adapter ever reported a different count from the list. Writing the clamped value back into curPos would also alter a public field that the generated ARouter class probably assigns from the intent, and I see no reason for the activity to overwrite its own input. Reading currentItem avoids both problems.

Another option is to add the listener before setting currentItem and let it write the first number. That does not work on its own: the pager starts at index 0 and only reports a selection when the index changes, so a preview that opens on the first image would get no counter text from it. The text therefore still has to be set explicitly after the position, and the order of position first, listener second can stay as it is. The comment explaining that order remains useful, but it should also say that the pager may have moved the requested position.

Since both writers should produce the same format, I put the text into one small private function that takes a zero-based position and the total. The listener passes the position it receives, and the setup passes the position read from the pager. I also hold the ViewPager in a local value, because its current item now has to be read as well as set. The page limit, the adapter and the listener are still applied to the same view in the same order. The comments on curPos and at the top of the class should state what happens to a position outside the list, so that a caller knows it is tolerated.

A single image is worth considering, because every starting position then leads to index 0 and the counter must read "1/1" whatever curPos holds. If the activity is recreated, the pager's own state restoration probably selects the saved page and reports it through the listener, and that path still writes the position it is given. The total keeps coming from fragmentList.size, which probably equals the count MyCommonPageAdapter reports; that is worth confirming in the adapter.

There is already a Robolectric test that builds this activity from an intent, so the behaviour can be pinned in the same way. With five images, a test should check both the pager's currentItem and the text of tv_num for curPos 7, 5 and -1, expecting "5/5", "5/5" and "1/5". The value 5 matters because it is the first index past the end. It should also keep curPos 0 and 2 at "1/5" and "3/5", and then change the page once to confirm that the listener still updates the text.

@@ -1,7 +1,8 @@
 /*
  * Pages through the images list, one ImagePreviewFragment per URL, starting at curPos, with a
- * "position/total" counter. Both fields are public @JvmField so the ARouter injector can assign
- * them from intent extras. The delete icon closes the activity.
+ * "position/total" counter that always names the page on screen. A curPos outside the list opens
+ * the nearest page. Both fields are public @JvmField so the ARouter injector can assign them from
+ * intent extras. The delete icon closes the activity.
  */
 package com.fenvinia.morningnews.ui.common
 
@@ -17,6 +18,8 @@
 class ImagePreviewActivity : BaseActivity<WebViewModel>() {
     @JvmField
     var images: List<String>? = null
+    // Zero-based page to open first. This is only a request: the pager moves a negative value to
+    // the first page and a value past the end to the last one.
     @JvmField
     var curPos = 0
 
@@ -41,14 +44,17 @@
             }
             val adapter = MyCommonPageAdapter(supportFragmentManager, fragmentList)
 
+            val viewPager = findViewById<ViewPager>(R.id.vp)
             // A limit equal to the page count keeps every page's fragment alive, so swiping back
             // does not reload its image.
-            findViewById<ViewPager>(R.id.vp).offscreenPageLimit = fragmentList.size
-            findViewById<ViewPager>(R.id.vp).adapter = adapter
+            viewPager.offscreenPageLimit = fragmentList.size
+            viewPager.adapter = adapter
             // The position is set before the listener is added, so onPageSelected does not fire
             // for the starting page. That is why the counter is also set by hand at the end.
-            findViewById<ViewPager>(R.id.vp).currentItem = curPos
-            findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // The adapter must already be in place here, because the pager uses its page count to
+            // bring an out-of-range curPos back into the list.
+            viewPager.currentItem = curPos
+            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
@@ -58,17 +64,23 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // The position is zero-based, so page index 0 of 5 shows "1/5".
-                    findViewById<TextView>(R.id.tv_num).text = "${position + 1}/${fragmentList.size}"
+                    showPageNumber(position, fragmentList.size)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
 
                 }
             })
-            // Initial counter: curPos 2 with 5 images shows "3/5".
-            findViewById<TextView>(R.id.tv_num).text = "${curPos + 1}/${fragmentList.size}"
+            // Initial counter, read back from the pager because it may have moved curPos:
+            // with 5 images, curPos 2 shows "3/5" and curPos 7 shows "5/5".
+            showPageNumber(viewPager.currentItem, fragmentList.size)
         }
 
     }
+
+    // The position is zero-based, so page index 0 of 5 shows "1/5". Pass the page the pager is
+    // really on, not the requested one.
+    private fun showPageNumber(position: Int, total: Int) {
+        findViewById<TextView>(R.id.tv_num).text = "${position + 1}/$total"
+    }
 }
